The image helpers loadUrl, loadUrlWithPlaceHolder and loadCircleUrl give a screen no way to choose what appears when an image cannot be loaded. loadUrl stays on its grey placeholder, so a failed image looks the same as one that is still loading. loadCircleUrl has no placeholder, so its view stays empty both during loading and after a failure. Screens should be able to supply a drawable for a failed load with all three helpers, and also a loading placeholder with loadCircleUrl. Existing calls from Kotlin or Java that pass only a URL must behave as before.

The three loaders share one shape. Each copies url into mUrl, runs encodeTurkishCharactersInUrl on it, and passes the result to Glide with a fixed RequestOptions. loadUrl sets R.color.md_grey_300 as the placeholder, loadUrlWithPlaceHolder sets R.drawable.ic_empty_image, and loadCircleUrl sets only circleCrop. None of them calls error on the options, and none accepts anything except the URL, so a caller cannot influence what a failed request looks like.

The visible effect follows from how Glide treats a missing error drawable: it falls back to the placeholder. With loadUrl, a broken link therefore leaves the grey colour in the view for good, and the user cannot tell whether the picture is slow or will never arrive. With loadCircleUrl there is not even a placeholder to fall back to, so the view is simply empty. loadUrlWithPlaceHolder is the least bad of the three, but its one drawable still has to mean both "loading" and "failed".

I want the failure image to be an optional argument of the existing helpers. The file already handles variation by adding another function, as loadUrlWithPlaceHolder does next to loadUrl, and I could follow that pattern. However, one more function per combination of crop, placeholder and error image would multiply quickly, and every copy would repeat the encoding step and the Glide chain. A trailing parameter named errorRes on each loader covers the need without new public names.

For "no image" I use 0 rather than a nullable Int. Zero is the usual Android value for "no resource", and it keeps the parameter a plain int for Java code. I do not pass 0 on to Glide, though. The options receive error or placeholder only when the value differs from 0, so a call with the defaults builds the same RequestOptions as it does today, and I do not have to rely on how Glide interprets a zero id.

Adding defaulted parameters is source compatible for Kotlin, but a Java caller has no access to Kotlin defaults and would lose the form that takes only the view and the URL. There are probably Java callers somewhere in the app, so I put @JvmOverloads on all three loaders. That generates the shorter signatures, including the present one, and no Java call has to change. The new parameters also come after url, so positional arguments keep their meaning.

Since all three functions need the same error handling, I move their common ending into one private extension, loadEncodedUrl. It takes the URL, the options and errorRes, adds the error drawable if there is one, encodes the URL and starts the request. Each public loader then states only what is special about it: the circle crop, the grey colour or the empty-image drawable. The encoding call still happens exactly once per load and still comes before Glide sees the URL.

loadCircleUrl also gets placeholderRes, because it is the only loader that shows nothing while loading. I leave the other two placeholders fixed, since loadUrl and loadUrlWithPlaceHolder already differ precisely in that choice. One detail deserves a comment: Glide applies circleCrop to the loaded image and not to the placeholder or error drawables. A square drawable passed to loadCircleUrl would therefore appear square, and the caller should supply one that is already round.

Take a URL whose file no longer exists on the server. Today loadUrl(url) shows md_grey_300 while the request runs and keeps showing it after the failure. Under the new code the same call has errorRes equal to 0, error is never set, and the result is still the grey colour. With loadUrl(url, R.drawable.ic_empty_image) the view shows grey during the request and switches to the empty-image drawable once it fails. For loadCircleUrl(url) the view stays empty in both versions, whereas loadCircleUrl(url, errorRes = R.drawable.ic_empty_image) is empty while loading and then shows that drawable uncropped.

If loadCircleUrl receives only placeholderRes, Glide's fallback applies there too, so the placeholder remains after a failure. I consider that reasonable, because it matches how loadUrl behaves without an error image, and the comment on the shared function describes it. The file's introductory comment also mentions the image loaders, so it should say that they accept a drawable for the failed case. The only new import is DrawableRes, from the annotation package that already supplies AnimRes.

Tests should pin down the defaults first: a failing URL passed alone must leave the grey colour for loadUrl, ic_empty_image for loadUrlWithPlaceHolder, and no drawable for loadCircleUrl. A second group should pass errorRes to each loader and expect that drawable after the failure, with the placeholder visible before it. A successful load with errorRes set should show only the image, still cropped to a circle in the case of loadCircleUrl. A small Java call with just the view and the URL would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across the shopper app, grouped by the kind of value they act on:
  * fragment transactions, currency codes, product and variant lookups, number formatting and
  * checksum validation of digit strings. Image loaders call encodeTurkishCharactersInUrl before
- * handing a URL to Glide. urlWithUserLoginSafety calls changeQuestionMarkExceptFirst to turn a
+ * handing a URL to Glide, and accept an optional drawable to show when the load fails.
+ * urlWithUserLoginSafety calls changeQuestionMarkExceptFirst to turn a
  * page URL into a sign-in URL for a webview. Language-dependent helpers read ShopperPreferences
  * and AppSettings at call time, so their results follow whatever those hold at that moment.
  * Several helpers come in pairs: a top-level function and an extension with a separate JvmName, so
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.core.text.HtmlCompat
@@ -546,40 +548,47 @@
 }
 
 /**
- * The URL is encoded first, and Glide crops the image into a circle with no placeholder.
- */
-fun ImageView.loadCircleUrl(url: String) {
-    var mUrl = url
-    mUrl = mUrl.encodeTurkishCharactersInUrl()
-    val options = RequestOptions().circleCrop()
+ * Glide crops only the loaded image into a circle; placeholderRes and errorRes are shown uncropped.
+ * With 0 for placeholderRes the view stays empty while the image loads.
+ */
+@JvmOverloads
+fun ImageView.loadCircleUrl(
+    url: String,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0) {
+    var options = RequestOptions().circleCrop()
+    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+    loadEncodedUrl(url, options, errorRes)
+}
+
+/**
+ * Common last step of the image loaders: the URL is encoded first, then Glide loads it with the
+ * given options. With 0 for errorRes, Glide keeps showing the placeholder, if any, after a failed
+ * load.
+ */
+private fun ImageView.loadEncodedUrl(url: String, options: RequestOptions, @DrawableRes errorRes: Int) {
+    val finalOptions = if (errorRes != 0) options.error(errorRes) else options
     Glide.with(this.context)
-        .load(mUrl)
-        .apply(options)
+        .load(url.encodeTurkishCharactersInUrl())
+        .apply(finalOptions)
         .into(this)
 }
 
 /**
- * Shows a grey colour resource while the image loads.
- */
-fun ImageView.loadUrl(url: String) {
-    var mUrl = url
-    mUrl = mUrl.encodeTurkishCharactersInUrl()
-    Glide.with(this.context)
-        .load(mUrl)
-        .apply(RequestOptions().clone().placeholder(R.color.md_grey_300))
-        .into(this)
+ * Shows a grey colour resource while the image loads. When the load fails, errorRes replaces it,
+ * or the grey stays if errorRes is 0.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(url: String, @DrawableRes errorRes: Int = 0) {
+    loadEncodedUrl(url, RequestOptions().clone().placeholder(R.color.md_grey_300), errorRes)
 }
 
 /**
  * Same as loadUrl except that the empty-image drawable is the placeholder.
  */
-fun ImageView.loadUrlWithPlaceHolder(url: String) {
-    var mUrl = url
-    mUrl = mUrl.encodeTurkishCharactersInUrl()
-    Glide.with(this.context)
-        .load(mUrl)
-        .apply(RequestOptions().clone().placeholder(R.drawable.ic_empty_image))
-        .into(this)
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceHolder(url: String, @DrawableRes errorRes: Int = 0) {
+    loadEncodedUrl(url, RequestOptions().clone().placeholder(R.drawable.ic_empty_image), errorRes)
 }
 
 @JvmName("productDecimalFormatOf") fun productDecimalFormat(value: Double) = value.productDecimalFormat()
